The progress bar on the update screen can only show a fixed position. Some steps have no measurable progress, for example waiting for the device to come back after a reboot. Today such a step can only show an empty bar, or a bar frozen at one value, which looks stuck. Callers should be able to tell a panel that progress is unknown and get a running bar instead. Passing a real position again, or moving the panel out of the active state, must bring back the normal bar. Existing calls with zero or positive progress must look exactly as they do now.

Right now `updateProgressAndText` passes whatever `progress` it gets straight to `progressBar.setProgress` whenever the bar exists. The title and the progress text follow, and either one is skipped when its string is empty. Nothing lets a caller say "I don't know how far along this is". The reboot panel is always given 0 with a message, because no percentage exists while the device restarts. While the panel is active, the user therefore sees a visible bar that never moves. The panel has no way to express a step of unknown length. That gap belongs to this class, because only this class decides how the bar looks.

The Android `ProgressBar` already has the right mode, `setIndeterminate`. So the feature is mostly about when to switch it on and off. I don't want a new boolean parameter on `updateProgressAndText`. That would change a signature that several calls already use. A negative progress value is free, because no caller has a reason to send one today. Under the present lines, a call like `updateProgressAndText(-1, "", "")` runs `setProgress(-1)`. The platform most likely clamps that to the bar's lower bound, so the user sees an empty bar with no sign of activity. Under the new lines, the same call turns the bar indeterminate. The title and progress text are left alone, just as before, because both strings are empty.

Going back matters just as much. Once progress is zero or more, the bar has to leave indeterminate mode before `setProgress` runs. Otherwise the platform ignores the new value and it is never drawn. I put the switching in one private helper that keeps a flag, `indeterminate`. The flag records whether this panel turned the mode on. The helper does nothing when the wanted mode equals the flag, and it also does nothing when `progressBar` is null. The class keeps its existing rule that the bar and its text are optional. This means an ordinary call such as `updateProgressAndText(0, title, "")` does the same work as today: the flag is false and stays false, so only `setProgress(0)` touches the bar. If a layout had declared its bar indeterminate on its own, the flag is still false, so the panel never turns that off behind the layout's back. In that case nothing changes from today.

The second place that needs care is `setLoadState`. Panels go back and forth between states. `refreshPanel` picks 0, 1, 2 or 3 from the update step and the fail flag, and a failed step can be retried. Suppose a panel is left indeterminate while active and then fails. After a retry it would come back in state 1 with a spinning bar, before any real progress arrives. To avoid that, `setLoadState` turns indeterminate mode off for every status except 1. I deliberately leave state 1 alone. `refreshPanel` may well be called again and again for the step that is already active. Resetting there would stop the running bar each time the screen refreshes, even though the caller still has no progress to report. For states 0, 2 and 3 the bar is hidden by the existing reset, so clearing the mode there is invisible to the user. It only makes sure the next activation starts from a fixed position.

I considered giving the panel its own "show waiting" method instead of using negative values. It would need its own text handling, and it would duplicate what `updateProgressAndText` already does with the title and the progress message. Keeping one entry point means the rule about empty strings still applies to every kind of update.

The progress text is not hidden while the bar runs. A caller with unknown progress may still want to show a message such as an elapsed time. Callers who want no message pass an empty string, as they do now.

The Javadoc of `updateProgressAndText` currently describes only the empty string behaviour. I extend it to say what a negative value does and how to leave that mode. The comment in `setLoadState` about resetting to a neutral look stays true, because clearing indeterminate mode is part of that reset. I add a short inline comment in the file's usual style to mark the new reset.

For tests, two sequences should be pinned down. First, `updateProgressAndText(-1, ...)` should make `progressBar.isIndeterminate()` true, and a later `updateProgressAndText(40, ...)` should make it false with progress 40. Second, after an update with -1, `setLoadState(1)` should keep the bar indeterminate, while `setLoadState(2)` should clear it and show the retry view as before. A third case should check that a panel without a bar accepts a negative value without throwing. The existing check that a panel counts as failed should be unaffected, since nothing about the fail branch changes.

@@ -24,6 +24,9 @@
     ProgressBar progressBar;
     TextView progressText;
 
+    /** Whether this panel itself switched progressBar into the running (indeterminate) mode. */
+    private boolean indeterminate;
+
     final UpdateActivity activity;
     StatusPanel(UpdateActivity activity){
         this.activity = activity;
@@ -35,15 +38,34 @@
 
     /**
      * An empty text or progress message leaves the current text unchanged, so callers can pass an
-     * empty string to move only the bar.
+     * empty string to move only the bar. A negative progress means the remaining work cannot be
+     * measured: the bar then runs without a fixed position until a progress of zero or more is
+     * passed again, which puts the bar back at that position.
      */
     void updateProgressAndText(int progress, String text, String progressMsg) {
-        if (progressBar != null)
-            progressBar.setProgress(progress);
+        if (progressBar != null) {
+            if (progress < 0) {
+                setIndeterminate(true);
+            } else {
+                setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
+        }
         if (!StringUtils.isEmpty(text))
             titleView.setText(text);
         if (progressText != null && !StringUtils.isEmpty(progressMsg))
             progressText.setText(progressMsg);
+    }
+
+    /**
+     * Switches the bar between running and fixed mode. Only a running mode this panel turned on
+     * itself is turned off again, so a bar the layout already shows as running keeps its look.
+     */
+    private void setIndeterminate(boolean on) {
+        if (progressBar == null || on == indeterminate)
+            return;
+        progressBar.setIndeterminate(on);
+        indeterminate = on;
     }
 
     /**
@@ -62,6 +84,10 @@
         }
         if (progressText != null) {// 隐藏进度文字
             progressText.setVisibility(View.INVISIBLE);
+        }
+
+        if (status != 1) {// 离开活动状态时恢复固定进度
+            setIndeterminate(false);
         }
 
         if (status == 0) {// 加载中
